When the system recreates the worksheet start dialog, for example on rotation, the dialog closes itself. The user loses the header, activity name, page, minute and rating texts along with the launch button, and has to open the worksheet again. The dialog should come back with the same content after recreation, provided the screen that showed it supplies its launch, down-arrow and dismiss callbacks again. If the screen does not, the dialog should still close at once rather than show dead buttons. Existing callers, and the public callback properties they can read, must keep working.

The dialog receives everything through its private constructor: six nullable strings, the showPositiveButton flag and three callbacks. None of it goes into saved state or arguments. When the framework recreates the fragment, it uses the no-argument constructor, which passes null for every string and callback and false for the flag. The comment on that constructor says the same: a recreated dialog has no texts and no callbacks.

setupViews copes with this by giving up. If savedInstanceState is not null, it calls dismissAllowingStateLoss and returns. That is a sound defence against blank texts and dead buttons, but it means that a rotation on the start screen throws away a dialog that the user is still reading. Because the recreated instance has a null dismissClickListener, the host is not told through that callback that the dialog has gone.

The lost state is of two different sorts. The strings and the boolean fit in a Bundle without any trouble. The callbacks do not: they are lambdas that probably capture the old activity or fragment, so keeping them alive across recreation would be wrong even if it were possible. The fix therefore has two halves. The dialog saves and restores its own content, and the host hands over fresh callbacks.

For the content, I write the seven values in onSaveInstanceState and read them back in onCreate. Reading them in setupViews is tempting, since the Bundle is already there, but a fragment can be created and saved again before its view exists. In that case the fields would still be null when onSaveInstanceState runs, and the second save would overwrite good texts with nulls. onCreate runs before either step, so it is the safe place.

Fragment arguments are the other obvious home for the strings, because the framework carries them over by itself. I decide against them because the values already travel through the constructor, and arguments would mean filling a second store whenever a dialog is built. Saved state leaves that route alone: the constructor keeps its ten parameters in the same order and with the same types, so the positional call in the no-argument constructor still fits, and so should the one that builds a dialog.

For the callbacks, I add a public method, reattachListeners, which takes a required launch callback and optional down-arrow and dismiss callbacks. Launch is required because a start dialog whose launch button does nothing is exactly what the present guard prevents. The other two default to null, which matches a dialog that was created without them. The host finds the recreated dialog by the tag it was shown with, probably the existing TAG constant, and calls the method.

The guard then becomes savedInstanceState != null && !listenersReattached. I prefer an explicit flag to testing positiveClickListener for null, because the question is whether the host has taken responsibility for this instance, not which callbacks happen to be set. The flag starts false in every instance, so a host that does nothing gets today's behaviour: the recreated dialog closes at once.

Take a dialog with the header "Reading", noOfPages "4 pages" and a launch callback, and rotate the device. Under the present lines, the new instance has header null and noOfPages null, setupViews sees a non-null state, and the dialog closes. Under the new lines, onCreate sets header back to "Reading" and noOfPages to "4 pages". If the host has called reattachListeners by then, the condition is false and setupViews carries on to fill the views from those fields.

Now take the same dialog with a host that never calls reattachListeners. The texts are still restored in onCreate, but listenersReattached is false, so the condition is true and the dialog dismisses itself just as it does now. On a first showing, savedInstanceState is null, so the condition is false whatever the flag holds, and onCreate returns before it touches any field. Neither path changes for existing callers.

Null values need no special handling. putString accepts null, and getString returns null for such a key, so a dialog without a rating comes back with noOfRating null and its text view is hidden by the same rule as before. A header of two spaces also comes back as two spaces. I save showPositiveButton as well, although it is only a boolean, because otherwise a dialog created with true would silently turn into one with false.

The callback properties have to become assignable, but only from inside the class. Kotlin does not allow a private setter on a property declared in the constructor, so the three callbacks become plain constructor parameters and the properties move into the body with private set. They keep their names, types and public getters. The texts and the flag are already private, so for them val simply becomes var.

WorksheetStartClickListener, WorksheetStartConfirmListener and WorksheetStartDismissListener each hold a WorksheetStartDialog, and they probably read these callbacks. Reading or safely invoking them compiles as before. The one thing that could break is a smart cast after a null check, because Kotlin does not smart-cast a mutable property. That still has to be checked in those classes, though a safe call is the likelier form.

Timing is the part that a host can get wrong. The call must come before the dialog's view is created, since setupViews makes the decision to close. An activity can do it in onCreate after super.onCreate, when the restored fragments exist but their views normally do not. A late call arrives after dismissAllowingStateLoss and cannot bring the dialog back, so the KDoc on the method states this requirement. The file header and the comment on the no-argument constructor also need to describe the new behaviour.

A test should recreate the host with the dialog open and pin down both outcomes. With callbacks handed over, every text should match what was shown before, and a launch tap should run the new callback rather than the old one. Without them, the dialog should be gone. A third case should recreate twice in a row, to prove that the restored values are saved again, and should include a null rating and showPositiveButton set to true.

@@ -5,6 +5,9 @@
  * blank, fills the rest, and wires the launch and down-arrow taps so each runs its callback and
  * then dismisses. Dismissing the dialog by any route fires dismissClickListener through the
  * listener set at the end of setupViews.
+ *
+ * The texts survive recreation through the saved state. The callbacks cannot, so the host passes
+ * them again through reattachListeners; a recreated dialog that gets none closes itself.
  */
 package com.drarorex.bfs.classJourney.activityDetails.ui.dialog
 
@@ -15,24 +18,37 @@
 import com.mivito.english.base.dialogs.BaseDialogFragment
 
 class WorksheetStartDialog private constructor(
-    private val header: String?,
-    private val message: String?,
-    private val positiveButtonText: String?,
-    private val noOfPages: String?,
-    private val noOfMinutes: String?,
-    private val noOfRating: String?,
-    private val showPositiveButton: Boolean,
-    val positiveClickListener: (() -> Unit)?,
-    val negativeClickListener: (() -> Unit)?,
-    val dismissClickListener: (() -> Unit)?
+    private var header: String?,
+    private var message: String?,
+    private var positiveButtonText: String?,
+    private var noOfPages: String?,
+    private var noOfMinutes: String?,
+    private var noOfRating: String?,
+    private var showPositiveButton: Boolean,
+    positiveClick: (() -> Unit)?,
+    negativeClick: (() -> Unit)?,
+    dismissClick: (() -> Unit)?
 ) : BaseDialogFragment<DialogStartWorksheetBinding>(
     DialogStartWorksheetBinding::inflate,
     PROJECT_WIDTH, D4_HEIGHT
 ) {
 
+    var positiveClickListener: (() -> Unit)? = positiveClick
+        private set
+
+    var negativeClickListener: (() -> Unit)? = negativeClick
+        private set
+
+    var dismissClickListener: (() -> Unit)? = dismissClick
+        private set
+
+    /** True once the host has passed its callbacks to this instance through reattachListeners. */
+    private var listenersReattached = false
+
     /**
      * The framework recreates fragments through this no-argument constructor, so a recreated
-     * dialog has no texts and no callbacks.
+     * dialog starts with no texts and no callbacks. onCreate restores the texts, and the host
+     * restores the callbacks through reattachListeners.
      */
     constructor() : this(null, null, null, null, null, null, false, null, null, null)
 
@@ -40,15 +56,24 @@
         const val PROJECT_WIDTH = -1
         const val D4_HEIGHT = -2
         const val TAG = "worksheet_start_dialog"
+
+        private const val KEY_HEADER = "worksheet_start_header"
+        private const val KEY_MESSAGE = "worksheet_start_message"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "worksheet_start_positive_button_text"
+        private const val KEY_NO_OF_PAGES = "worksheet_start_no_of_pages"
+        private const val KEY_NO_OF_MINUTES = "worksheet_start_no_of_minutes"
+        private const val KEY_NO_OF_RATING = "worksheet_start_no_of_rating"
+        private const val KEY_SHOW_POSITIVE_BUTTON = "worksheet_start_show_positive_button"
     }
 
     override fun DialogStartWorksheetBinding.setupViews(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // A non-null state means the dialog was recreated through the empty constructor, so it
-        // closes at once instead of showing blank texts and dead buttons.
-        if (savedInstanceState != null) {
+        // A non-null state means the dialog was recreated through the empty constructor. Its
+        // texts are restored by now, but its callbacks are missing unless the host has passed
+        // them again, and without them it closes at once instead of showing dead buttons.
+        if (savedInstanceState != null && !listenersReattached) {
             dismissAllowingStateLoss()
             return
         }
@@ -119,6 +144,49 @@
         // This replaces any dismiss listener already on the dialog, and it is skipped when there
         // is no dialog.
         dialog?.setOnDismissListener(onDismissListener)
+    }
+
+    /**
+     * Restores the texts here rather than in setupViews, so that they are also kept when the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        header = savedInstanceState.getString(KEY_HEADER)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT)
+        noOfPages = savedInstanceState.getString(KEY_NO_OF_PAGES)
+        noOfMinutes = savedInstanceState.getString(KEY_NO_OF_MINUTES)
+        noOfRating = savedInstanceState.getString(KEY_NO_OF_RATING)
+        showPositiveButton = savedInstanceState.getBoolean(KEY_SHOW_POSITIVE_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NO_OF_PAGES, noOfPages)
+        outState.putString(KEY_NO_OF_MINUTES, noOfMinutes)
+        outState.putString(KEY_NO_OF_RATING, noOfRating)
+        outState.putBoolean(KEY_SHOW_POSITIVE_BUTTON, showPositiveButton)
+    }
+
+    /**
+     * Passes the host's callbacks to a dialog that the framework recreated. The host finds the
+     * dialog by the tag it was shown with and must call this before the dialog's view is created,
+     * for example in an activity's onCreate after super.onCreate.
+     */
+    fun reattachListeners(
+        onPositiveClick: () -> Unit,
+        onNegativeClick: (() -> Unit)? = null,
+        onDismissClick: (() -> Unit)? = null
+    ) {
+        positiveClickListener = onPositiveClick
+        negativeClickListener = onNegativeClick
+        dismissClickListener = onDismissClick
+        listenersReattached = true
     }
 
     /**
